The launch test's start method mixes three jobs: launching the app, answering a dialog with its permission request, and printing the screen reached. The dialog part sits two conditions deep and hides the short sequence the test is about. Printing takes a window that may be null, so callers pass a bare null that says nothing, and the method tests for it twice. The choice between text and hint is a dense one-line condition. Make the flow readable from top to bottom and remove the repeated checks. Printed output, its order and every step taken must stay the same.

The start method should read as a short story: launch, answer whatever dialog is up, let a second pass, print where the app ended. Today the middle of that story takes most of the space. After launchAndRun(launch) comes a block that finds the latest dialog, prints it, presses button1, idles, looks up a permission request, grants it and calls the activity back. The permission part is nested inside both the dialog check and the null check on the request, so a reader has to hold two conditions in mind to see what happens in the plain case.

The second awkward spot is print. Its window parameter carries two meanings at once: which view tree to read, and which label to write. It tests window != null once to choose the root and again to choose between "dialog: " and "texts: ". The end of start pays for this with two calls that both pass null, and nothing at those calls says what the null stands for.

The third is smaller. In collect, the expression that picks between text and hint combines a length comparison with a negated instanceof, and calls getText twice. The rule it encodes is simple, but the condition states it inside out: it describes when the hint is not used. Further down, the loop over children casts the same view to ViewGroup twice.

I want to separate these by the job each piece does. Answering the dialog becomes its own method, and granting a request becomes another, called from the first. Both can leave early when there is nothing to do, which flattens the nesting. In start, one call then stands where the block was, and since the dialog variable is used only inside that block, nothing later in the method needs it.

For printing, I considered simply overloading print with a one-argument form that passes null along. That would tidy the calls but keep both null checks, which are the actual repetition. Passing the label and the root explicitly removes the need to decide anything inside print. Two thin methods, printScreen and printDialog, choose those values, so the call sites state which tree they mean and the label always travels with its root.

The final branch in start also collapses. Both arms print a screen with no dialog window; only the activity differs. A conditional expression inside a single printScreen call says exactly that: the newly launched activity if an intent was started, otherwise the first one. launchAndRun(next) still runs only when next is not null, because the conditional evaluates just the chosen side.

The dialog condition has to be inverted with care. At present the work happens when the dialog is not null and is showing. The early return therefore applies when it is null or is not showing, and the null test must still come first so that isShowing is never called on a missing dialog. The request check inverts in the same way: a null request means return without granting.

The order of the dialog steps matters more than their shape. The dialog is printed before the button is pressed, the zero-duration idle comes after the click, and only then is the last permission request read. The grant on the application precedes onRequestPermissionsResult, so any check the app makes inside that callback already sees the permission. All of that moves over in sequence, with the comments that explain it.

One evaluation does shift slightly. For a plain screen, the activity's decor view is currently fetched after the activity and fragment names are printed; now it is fetched as an argument, before them. The activities passed in come from launchAndRun, which sets them up before returning them, so the decor view should already exist and fetching it earlier should have no effect on the fragments listed. For a dialog there is no shift, since its decor view is already computed before print is entered.

For the text rule, take an empty EditText whose hint is "Email". Today the length test is false and !(tv instanceof EditText) is false, so the expression yields the hint and "Email" is collected. Stated directly, the view is an EditText with text of length 0, so shownText returns getHint and the same "Email" is collected. If that field holds "a@b", both forms return the text. An empty plain TextView yields its empty text in both, and the length check in collect drops it.

A null hint also deserves a look. An empty EditText without a hint may return null from getHint, and collect guards against that with text != null before adding anything. I keep that guard where it is, so shownText may return null without any caller breaking. There is just the one caller, and its check covers null and empty alike.

On the output side, suppose a first activity shows a dialog with a message "Allow access" and a button "OK". At present the list of its texts is written after "dialog: ", because window is not null. Afterwards printDialog passes "dialog: " with the dialog's decor view, and print writes that label followed by the same list. A later screen without a dialog goes through printScreen and gets "texts: ", just as a null window gives today.

There is nothing here that calls for a new assertion. This test reports what it reaches by printing, and no check is lost, since an exception from any step still propagates out of start. What is worth confirming is that the printed lines are identical before and after, both for a launch that meets a dialog and for one that does not, and that a launch without a further started intent still prints the first activity again. The helpers can remain private, as they serve only this flow.

@@ -57,36 +57,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launchAndRun(launch);
 
-        // Only a dialog that is still showing is printed and answered; a dismissed or absent one
-        // is skipped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(activity, dialog.getWindow().getDecorView());
-            // The user taps the positive button; the system then asks and the user grants.
-            dialog.findViewById(android.R.id.button1).performClick();
-            // Idling with a zero duration runs only the tasks already due, so the click's work
-            // runs without moving the clock.
-            idle(Duration.ZERO);
-            // The shadow records the last permission request; with none (permissions already held,
-            // or none asked) nothing is granted.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                // Granting on the application makes later permission checks pass; the result call
-                // then tells the activity, as the system would after the user says yes.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
-        }
+        answerDialog(app, activity);
         // One second on the clock lets delayed tasks, such as a splash delay, run and start the
         // next screen.
         idle(Duration.ofSeconds(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         // The next started intent is taken off the shadow's queue and launched the same way;
         // without one the first activity is printed again.
-        if (next != null) print(launchAndRun(next), null);
-        else print(activity, null);
+        printScreen(next != null ? launchAndRun(next) : activity);
     }
 
     private static Activity launchAndRun(Intent intent) throws ClassNotFoundException {
@@ -101,22 +79,56 @@
         return activity;
     }
 
+    private static void answerDialog(Application app, Activity activity) {
+        // Only a dialog that is still showing is printed and answered; a dismissed or absent one
+        // is skipped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        printDialog(activity, dialog);
+        // The user taps the positive button; the system then asks and the user grants.
+        dialog.findViewById(android.R.id.button1).performClick();
+        // Idling with a zero duration runs only the tasks already due, so the click's work
+        // runs without moving the clock.
+        idle(Duration.ZERO);
+        grantRequested(app, activity);
+    }
+
+    private static void grantRequested(Application app, Activity activity) {
+        // The shadow records the last permission request; with none (permissions already held,
+        // or none asked) nothing is granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return;
+        // Granting on the application makes later permission checks pass; the result call
+        // then tells the activity, as the system would after the user says yes.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    private static void print(Activity activity, View window) {
+    private static void printScreen(Activity activity) {
+        print(activity, "texts: ", activity.getWindow().getDecorView());
+    }
+
+    private static void printDialog(Activity activity, Dialog dialog) {
+        // A dialog has its own window, so its view tree is read instead of the activity's.
+        print(activity, "dialog: ", dialog.getWindow().getDecorView());
+    }
+
+    private static void print(Activity activity, String label, View root) {
         System.out.println("activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) System.out.println("fragment: " + f.getClass().getName());
             }
         }
-        // With a dialog window given, its view tree is read instead of the activity's.
-        View root = window != null ? window : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println((window != null ? "dialog: " : "texts: ") + texts);
+        System.out.println(label + texts);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -124,14 +136,19 @@
         // listed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty EditText contributes its hint; any other TextView contributes its text, and
-            // empty texts are dropped below.
-            CharSequence text = tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : tv.getHint();
+            CharSequence text = shownText((TextView) view);
+            // Empty texts and missing hints are dropped.
             if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        // An empty EditText shows its hint; any other TextView shows its text.
+        if (view instanceof EditText && view.getText().length() == 0) return view.getHint();
+        return view.getText();
+    }
 }
